The calculator journey test does a little needless work each time it runs. The two touch events it builds to tap the cycle-length wheel are taken from the platform's event pool and never given back. The expected next-period and ovulation days are recomputed from today at every assertion that uses them. The Arabic locale is rebuilt on every weekday lookup. The test should build each of these once and release the pooled events after dispatch. Every existing check must stay exactly as strict, so the test stays lean as more scenarios are driven through the same helpers.

The test drives the whole calculator dialog and then compares the result labels with expected dates. Three kinds of repeated work show up in it.

The first is the tap on the wheel. It calls MotionEvent.obtain twice inline, passes each event straight into wheel.dispatchTouchEvent and never touches it again. obtain hands out instances from a shared pool, and the platform contract is that the caller calls recycle() when done. Leaving them out means every run allocates two fresh events and never returns them. I want to keep both events in locals, dispatch them and recycle them in a finally block. That way they go back to the pool even if the dispatch throws. The down and up times stay at 0 and 10 ms, at the same point (1, 1) with no meta state, so it is still a single tap and not a drag.

The second is the expected days. today.plusDays(8) appears three times and today.minusDays(6) three times. There is one Gregorian check for each and two uses of each in the Hijri pair, once for weekday() and once for hijri(). Each call builds a new DateTime from the same base with the same offset, so the results are identical. I will compute next and ovulation once, right after the first nav_button click, before the Gregorian checks. The Hijri checks then reuse the same two values. This also ties the +8 and -6 arithmetic in the comment to one place, so the Gregorian and Hijri halves cannot drift apart. I extend the comment to say the days are worked out once and shared by both calendars.

The third is weekday(). It calls new Locale("ar") on every invocation. A Locale is immutable and safe to share, so a private static final constant built once for the class does the same job. day.format("WWWW", ...) gets an equal locale, so the weekday text is the same as today.

I considered a broader approach: cache the start and end label TextViews once and skip the text(calc, id) lookups. The dialog toggles pages with nav_button, and I have not checked whether it swaps the views by visibility or inflates new ones. The original code deliberately looks up start_date_label again after the third toggle. A stale reference could make an assertion read a detached view, so I keep the lookups as they are. They are cheap next to the date work anyway. I also leave hijri() alone. Each Hijri string is now computed exactly once per expected day, so there is nothing left to share there.

Take an example where today is 2024-03-10. Under the current lines, next is built three times, giving 2024-03-18 each time, and ovulation three times, giving 2024-03-04. weekday is called twice and builds two Locale objects. The two MotionEvents stay live. Under the new lines, next and ovulation are each built once, to the same 2024-03-18 and 2024-03-04. The Gregorian checks still require the start label to end with ", 2024-03-18" and the end label to end with ", 2024-03-04". The Hijri checks compare the weekday of each day, then ", ", then the Hijri form, exactly as before. Both weekday calls share one Locale instance, and both events are recycled straight after dispatch.

No check is loosened. Every assertTrue and assertEquals keeps its operands, only read from local variables now. The caption check on the start label's previous sibling and the final isShowing check are untouched. The order of clicks and Screens.settle() calls also stays the same. That matters because the dialog lookups through ShadowDialog.getLatestDialog() depend on it.

One edge case is recycling before the wheel has finished with the events. dispatchTouchEvent is synchronous and the wheel handles the event inside that call. Any view that needs to keep an event must copy it with MotionEvent.obtain(event), so recycling after both dispatches is safe. Under Robolectric the pool is probably shadowed, but calling recycle() is still correct and harmless. If the wheel's response changed, the test would still catch it through the Gregorian result labels: a missed tap would leave a 29-day cycle and move next to +9, and the endsWith check would fail.

@@ -34,6 +34,11 @@
 
 public class RosyCalcJobTest extends AppTestBase {
 
+    /**
+     * Shared locale for weekday names; a Locale is immutable, so one instance serves every call.
+     */
+    private static final Locale ARABIC = new Locale("ar");
+
     @Test
     public void calculatorShowsNextPeriodAndOvulationInBothCalendars() {
         storeCycle(10, 28, 5);
@@ -62,14 +67,25 @@
         assertEquals(last.format("YYYY-MM-DD"), text(calc, R.id.date_label));
         View wheel = calc.findViewById(R.id.avg_day_picker);
         // A down and an up at the same point 10 ms apart make a single tap on the wheel rather
-        // than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        // than a drag. Both events come from the shared pool, so they go back to it once
+        // dispatched.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         calc.findViewById(R.id.nav_button).performClick();
         // The next start is the last one plus the length, -20 + 28 = +8, and the second label
-        // holds the day 14 before it, 8 - 14 = -6. endsWith skips the weekday prefix.
-        assertTrue(text(calc, R.id.start_date_label).endsWith(", " + today.plusDays(8).format("YYYY-MM-DD")));
-        assertTrue(text(calc, R.id.end_date_label).endsWith(", " + today.minusDays(6).format("YYYY-MM-DD")));
+        // holds the day 14 before it, 8 - 14 = -6. Both days are worked out once and shared by
+        // the Gregorian and the Hijri checks. endsWith skips the weekday prefix.
+        DateTime next = today.plusDays(8);
+        DateTime ovulation = today.minusDays(6);
+        assertTrue(text(calc, R.id.start_date_label).endsWith(", " + next.format("YYYY-MM-DD")));
+        assertTrue(text(calc, R.id.end_date_label).endsWith(", " + ovulation.format("YYYY-MM-DD")));
 
         // back, Hijri, result again
         calc.findViewById(R.id.nav_button).performClick();
@@ -77,8 +93,8 @@
         // The chosen day survives the switch and is rewritten as a Hijri date.
         assertEquals(hijri(last), text(calc, R.id.date_label));
         calc.findViewById(R.id.nav_button).performClick();
-        assertEquals(weekday(today.plusDays(8)) + ", " + hijri(today.plusDays(8)), text(calc, R.id.start_date_label));
-        assertEquals(weekday(today.minusDays(6)) + ", " + hijri(today.minusDays(6)), text(calc, R.id.end_date_label));
+        assertEquals(weekday(next) + ", " + hijri(next), text(calc, R.id.start_date_label));
+        assertEquals(weekday(ovulation) + ", " + hijri(ovulation), text(calc, R.id.end_date_label));
         TextView start = (TextView) calc.findViewById(R.id.start_date_label);
         ViewGroup result = (ViewGroup) start.getParent();
         // The caption just before the start label in its parent must be the next-period string.
@@ -99,7 +115,7 @@
      * Full weekday name in Arabic, the prefix the Hijri result labels are compared with.
      */
     private static String weekday(DateTime day) {
-        return day.format("WWWW", new Locale("ar"));
+        return day.format("WWWW", ARABIC);
     }
 
     private static String hijri(DateTime day) {
